In the voting and event lists, the "ended" marker on each row is decided only when the row is bound. If an activity's end time passes while the list is on screen, its row keeps looking active until the user scrolls it away and back or the data is reloaded. For a time-limited vote this is misleading.

Rows should switch to the ended state on their own, within about a second of the end time passing, without the user touching the list. Screens should also be able to stop this when they go away, so it does not keep running in the background.

The adapter binds each ExerciseBean to a recycled row. Inside getView it computes the current time in seconds, as System.currentTimeMillis() / 1000L, and compares it with bean.getEnd_time(). The end marker is VISIBLE when now > end and GONE otherwise. That check is correct, but it runs only while a row is being bound. The list itself has no reason to rebind a row just because the clock moved on. A row for an activity ending at second 1000 that was bound at second 995 therefore keeps its marker hidden indefinitely. It only changes if the user scrolls, or if the owning screen calls notifyDataSetChanged for some other reason.

The fix is for the adapter to know when the next change is due and to rebind itself at that moment. Among all beans, only those not yet ended can change state. The earliest end time among them determines the next moment any row can flip. After that flip, the next candidate is the following earliest end time, and so on. One pending callback is enough, provided it is rescheduled every time the data is rebound.

There are two other approaches. One is a fixed-interval ticker that refreshes every second or minute. That either wastes work, since most ticks change nothing, or lags by up to a minute. The other is scheduling per row from getView through the row view's postDelayed. That spreads many callbacks across recycled views, which then have to be cancelled as rows are reused for other beans. Computing a single earliest deadline over the whole list is cheap, because the list is plain in-memory data. It also fires exactly when needed.

For the callback I use a Handler on the main looper with a single Runnable field that calls notifyDataSetChanged. I override notifyDataSetChanged so that it first calls super and then reschedules. This covers two cases with one hook. Callers already call notifyDataSetChanged after refilling the list, since the adapter holds a reference to their list. The refresh callback goes through the same method, so each firing plans the next one. The constructor also schedules once, for a list that arrives already filled. Scheduling always starts with removeCallbacks, so there is never more than one pending refresh.

The exact firing time has to match the comparison in getView. The marker appears only once now is strictly greater than end, and now is whole seconds obtained by integer division. The first millisecond at which the row should show as ended is therefore (end + 1) * 1000. If I scheduled at end * 1000 instead, now would equal end at that moment, the row would stay hidden, and the list would immediately reschedule for the same end. That would cost repeated wasted rebinds until the second passed.

To keep the two places consistent, I move the comparison into a small helper, isEnded(end, now), and use it in both getView and the scheduler. If the rule ever changes, the marker and the refresh timing change together.

An example with end time 1000 and a current time of 999500 ms: today, now is 999, the marker is hidden, and it stays hidden until a rebind happens by chance. With the change, next is 1000 and the delay is 1001000 − 999500 = 1500 ms. At 1001000 ms, now is 1001, which is greater than 1000, so the rebind shows the marker. A second case is a current time of 1000500 ms. Now is 1000, which is not greater than 1000, so the bean still counts as not ended. The delay is 500 ms, and the refresh lands exactly on the first second at which the marker should appear. If every bean has already ended, or the list is empty, next stays at Long.MAX_VALUE and nothing is scheduled. The delay is clamped at zero as a guard against clock jumps between the check and the post.

Lifecycle needs some care. The pending Runnable belongs to the adapter, and the adapter holds the Context. An activity ending days from now would keep the screen reachable from the main looper's queue until then. I add a public method that removes the pending callback, documented for screens to call when they are torn down. The voting activity and the event fragment both create the adapter with their own context, so they are the places that would probably call it from their destroy callbacks. That wiring belongs in those classes, not here. A later notifyDataSetChanged resumes scheduling, which is the right behaviour if a screen returns and reloads.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the visible behaviour of a freshly bound row stay the same. The only new effect callers see is an extra notifyDataSetChanged when an end time passes. The list contents do not change, so ListView simply rebinds visible rows. The comment above the marker logic is extended to say that rows are refreshed when an end passes. Times beyond roughly Long.MAX_VALUE / 1000 seconds would overflow the millisecond computation, but end times in seconds are nowhere near that.

A test should pin down the scheduling arithmetic rather than wall-clock behaviour. For an end time of 1000 and a current time of 999500 ms, the delay must be 1500 ms. For 1000500 ms it must be 500 ms. It should also check that ended beans are ignored when picking the next deadline, that an all-ended list schedules nothing, and that the stop method leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
 package com.privetro.pockitidol.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 public class ExerciseBeanListAdapter extends BaseAdapter {
     private List<ExerciseBean> list;
     private Context context;
+    // Rebinds the rows when the next not-yet-ended item passes its end time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ExerciseBeanListAdapter(List<ExerciseBean> list, Context context) {
         this.list = list;
         this.context = context;
+        scheduleEndRefresh();
     }
 
     @Override
@@ -49,6 +60,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleEndRefresh();
+    }
+
+    /**
+     * Cancels the pending end-time refresh. Call it when the hosting screen is destroyed; a later
+     * notifyDataSetChanged starts scheduling again.
+     */
+    public void stopEndRefresh() {
+        handler.removeCallbacks(endRefresh);
+    }
+
+    private void scheduleEndRefresh() {
+        handler.removeCallbacks(endRefresh);
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000L;
+        long next = Long.MAX_VALUE;
+        for (ExerciseBean bean : list) {
+            long end = bean.getEnd_time();
+            if (!isEnded(end, now) && end < next) {
+                next = end;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // The marker appears once now is past end, so the first second it can show is end + 1.
+        long delay = (next + 1L) * 1000L - nowMillis;
+        handler.postDelayed(endRefresh, Math.max(delay, 0L));
+    }
+
+    private boolean isEnded(long end, long now) {
+        return now > end;
     }
 
     @Override
@@ -77,9 +125,10 @@
         // End times are in seconds, so the current milliseconds are divided by 1000L first. The
         // marker shows only once now is past the end: with end 1000, now 1000 hides it and now
         // 1001 shows it. Both branches set it because a recycled row may hold the other state.
+        // Rows are rebound automatically when the next end time passes, so the marker also
+        // appears on rows that stay on screen.
         long now = System.currentTimeMillis() / 1000L;
-        long end = bean.getEnd_time();
-        if (now > end) {
+        if (isEnded(bean.getEnd_time(), now)) {
             viewHolder.end.setVisibility(View.VISIBLE);
         } else {
             viewHolder.end.setVisibility(View.GONE);
